After the server accepts a new nickname or avatar, the sheet updates the cached user only if the reply repeats that field. If the reply has no user or no value for it, the save succeeds but the cached user keeps the old name or avatar, and a freshly drawn random nickname blanks the input. An accepted change should always reach the cached user, using the submitted value when the reply has none, and the random name should then appear in the field. The cache update is also written out three times and should exist once, so the handlers cannot drift apart.

The sheet has three success callbacks for updateUserInfo: the random nickname refresh, the Next button and the avatar upload. Each one reads the matching field from the returned user, loads the cached user JSON from DiskCache, replaces one key, converts the object back to UserInfo and passes it to MmkvUtils. The three copies differ only in indentation, in comments and in which of the two fields they handle.

The weak point in all three is where the value comes from. They take info?.nickName, it?.nickName or it?.avatar, and the safe calls already admit that the returned user may be null. That value then goes into a when with branches for String, Number and Boolean only. A null matches none of them, so saveUserInfo is never reached, although the callback runs because the server accepted the change.

Take Next with a cached user whose nickName is "用户123" and a submitted name of "小明", and suppose the success callback receives null. Under the present lines nickName is null, the old key is removed from the in-memory jsonObject, no branch of the when runs, and the method goes on to dismiss(). The stored user still says "用户123", and the sheet has closed as if everything were in order. With the new lines the value falls back to map["nickName"], which is "小明", and that is what gets saved.

The refresh handler has a second symptom. It calls setText(info?.nickName), so a reply without a name empties the input, even though the server has just stored a random one. If the drawn name is "晴天" and the reply carries no nickName, the user sees an empty field today. After the change the field shows "晴天", and the cached user holds the same text.

When the reply does contain the field, it must still win. The server may normalise what it receives, so its version is the better source. If "小明" is sent and "小明1" comes back, both the present and the new lines store "小明1". The submitted value is used only when the returned one is null.

For the fallback I use the request contents, not the current text of the input. The callback is asynchronous, and nothing in these lines stops the user from typing while the request is in flight. Reading etNikeName in the callback could therefore cache a name the server never received. The maps nicknameMap and map, and the ossPath parameter, hold exactly what was submitted.

I could add the fallback to each of the three copies and leave the rest alone, which would be the smallest change in behaviour. It would also mean making the same correction three times in blocks of about thirty lines, and the next correction would face the same problem. The duplication is how one missing case came to exist in three places, so I prefer to move the cache work into one private method, patchCachedUser, and leave each handler with only the choice of value.

The method takes a KProperty1<UserInfo, *> instead of a plain string. The present code derives the JSON key from UserInfo::nickName.name and UserInfo::avatar.name, and I want to keep that link to the model. With a property parameter the compiler rejects any name that is not a UserInfo property, whereas a String parameter would accept a typo. It costs one import from the Kotlin standard library, and reading name from a property reference is what the code does already.

The when also goes away. Its three branches have identical bodies, and they exist only because addProperty has a separate overload for each type. Passing the value through gson.toJsonTree gives the same JSON primitive for a String, a Number or a Boolean, so one call covers all three. A value of any other type would now be written as well, where today it is skipped, but both fields are probably strings, so I expect no practical difference. JsonObject.add replaces an existing key, which makes the separate remove call unnecessary.

The early exits keep the present outcomes for a missing cache. DiskCache.get is called with an empty default, and Gson returns null when it parses an empty string, so the method returns without saving, as the present null check on jsonObject does. Malformed JSON still lands in the catch block that prints the stack trace. A null value also returns early, so the method can never store a user with the field stripped out.

An empty string in the reply is a separate case, and I leave it alone. The Elvis operator reacts only to null, so a returned "" is stored as "" both today and afterwards. I cannot tell from this code whether the server uses an empty name on purpose, and replacing it would override an explicit answer.

The avatar fallback deserves one check. ossPath is the path sent to the server, while the reply could carry a value in another form, for instance a complete URL. If those forms differ, the cached avatar would hold the submitted form until the user is next loaded. That still beats keeping the previous picture, but it should be confirmed that the code displaying the cached avatar handles such a path.

The order of steps inside the callbacks stays as it is. Refresh still clears hasUserInput and dismisses the loading indicator first, then updates the cache, then sets the text between the two isFromUser assignments, so the random name does not count as typing. Next still calls dismiss() after the cache update. Callers are unaffected: the main activity and the existing dialog tests open the sheet with show, a context and a LoginUserInfo, and none of that changes.

Tests should pin down the difference between a reply with the field and one without it. For each of the three handlers, seed the cached user, let updateUserInfo succeed with null, and assert that the submitted value is stored and the other fields survive. Then repeat it with a differing value in the reply and assert that the reply wins. For refresh, also assert that the input shows the random name after a null reply, and that an empty cache leads to no save at all.

@@ -2,7 +2,8 @@
  * A bottom sheet where the user sets a nickname and avatar, starting from the values in the passed
  * LoginUserInfo. The user can type a name, ask for a random one, or pick a new avatar in the head
  * view. Each change goes to the server through CommonViewModel.updateUserInfo, and on success the
- * same field is patched into the cached user JSON from DiskCache and saved with MmkvUtils. The
+ * same field is patched into the cached user JSON from DiskCache and saved with MmkvUtils. If the
+ * reply leaves that field out, the value that was sent is cached instead. The
  * flags isFromUser and hasUserInput are shared by the text watcher, the refresh button and the
  * Next button. Together they keep text set by code from counting as typing, so Next only sends a
  * nickname the user typed.
@@ -36,6 +37,7 @@
 import com.google.gson.JsonObject
 import com.lxj.xpopup.core.BottomPopupView
 import java.util.regex.Pattern
+import kotlin.reflect.KProperty1
 
 class SetRegistBaseUserInfoDialog(context: Context, val info: LoginUserInfo) : BottomPopupView(context) {
     private var hasError = false
@@ -89,48 +91,14 @@
                 mViewModel?.updateUserInfo(nicknameMap, { info ->
                     hasUserInput = false
                     with(context) { if (this is FragmentActivity) this.dismissLoadingExt() }
-                    // Replace the cached nickName field and store the updated user info
-                    val mmkvUtils = MmkvUtils.getInstance()
-                    val nickName: Any? = info?.nickName
-                    // Parses the cached user JSON and drops the old nickName key. It re-adds the
-                    // new value and converts the result back to UserInfo, which MmkvUtils then
-                    // saves. If parsing gives null or throws, the cache is left as it was.
-                    val userJson = DiskCache.get("gallevia_user_info", "user_user_info", "")
-                    if (userJson != null) {
-                        try {
-                            val gson = Gson()
-                            val jsonObject = gson.fromJson(userJson, JsonObject::class.java)
-                            if (jsonObject != null) {
-                                // The property reference makes the JSON key follow the UserInfo
-                                // property name.
-                                val name = UserInfo::nickName.name
-                                jsonObject.remove(name)
-                                // Only a String, Number or Boolean value is written back; for a
-                                // null name saveUserInfo is never called, so the stored user keeps
-                                // its old name.
-                                when (nickName) {
-                                    is String -> {
-                                        jsonObject.addProperty(name, nickName)
-                                        mmkvUtils.saveUserInfo(GsonUtils.fromJson(gson.toJson(jsonObject), UserInfo::class.java)!!)
-                                    }
-                                    is Number -> {
-                                        jsonObject.addProperty(name, nickName)
-                                        mmkvUtils.saveUserInfo(GsonUtils.fromJson(gson.toJson(jsonObject), UserInfo::class.java)!!)
-                                    }
-                                    is Boolean -> {
-                                        jsonObject.addProperty(name, nickName)
-                                        mmkvUtils.saveUserInfo(GsonUtils.fromJson(gson.toJson(jsonObject), UserInfo::class.java)!!)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // The server's version of the name wins; without one, the random name that was
+                    // just accepted is used for both the cache and the input field.
+                    val nickName = info?.nickName ?: nicknameMap["nickName"]?.toString()
+                    patchCachedUser(UserInfo::nickName, nickName)
                     // Turned off so the watcher does not treat this programmatic text as user
                     // input; turned back on right after.
                     isFromUser = false
-                    mViewBinding.etNikeName.setText(info?.nickName)
+                    mViewBinding.etNikeName.setText(nickName)
                     mViewBinding.etNikeName.setSelection(mViewBinding.etNikeName.text.length)
                     isFromUser = true
                 }, {
@@ -196,38 +164,10 @@
                 mViewModel.let {
                     it?.updateUserInfo(map, {
                         with(context) { if (this is FragmentActivity) this.dismissLoadingExt() }
-                        // Replace the cached nickName field and store the updated user info
-                        val mmkvUtils = MmkvUtils.getInstance()
                         // Here it is the updated user returned by the server, not the view model.
-                        val nickName: Any? = it?.nickName
-                        // Same cache patch as in the refresh handler.
-                        val userJson = DiskCache.get("gallevia_user_info", "user_user_info", "")
-                        if (userJson != null) {
-                            try {
-                                val gson = Gson()
-                                val jsonObject = gson.fromJson(userJson, JsonObject::class.java)
-                                if (jsonObject != null) {
-                                    val name = UserInfo::nickName.name
-                                    jsonObject.remove(name)
-                                    when (nickName) {
-                                        is String -> {
-                                            jsonObject.addProperty(name, nickName)
-                                            mmkvUtils.saveUserInfo(GsonUtils.fromJson(gson.toJson(jsonObject), UserInfo::class.java)!!)
-                                        }
-                                        is Number -> {
-                                            jsonObject.addProperty(name, nickName)
-                                            mmkvUtils.saveUserInfo(GsonUtils.fromJson(gson.toJson(jsonObject), UserInfo::class.java)!!)
-                                        }
-                                        is Boolean -> {
-                                            jsonObject.addProperty(name, nickName)
-                                            mmkvUtils.saveUserInfo(GsonUtils.fromJson(gson.toJson(jsonObject), UserInfo::class.java)!!)
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        // The fallback is the submitted name, not the field's current text, which
+                        // may have changed while the request was running.
+                        patchCachedUser(UserInfo::nickName, it?.nickName ?: map["nickName"])
                         // Closes only after the server accepts the name; on failure the dialog
                         // stays open for another try.
                         dismiss()
@@ -275,7 +215,7 @@
 
     /**
      * Sends the uploaded avatar path to the server and, on success, patches the avatar field in
-     * the cached user the same way the nickname handlers do.
+     * the cached user. The sent path is cached if the reply carries no avatar.
      */
     private fun uploadHeadImage(ossPath: String) {
 
@@ -285,38 +225,9 @@
         mViewModel.let {
             //头像
             it?.updateUserInfo(map, {
-                // Replace the cached avatar field and store the updated user info
-                val mmkvUtils = MmkvUtils.getInstance()
                 // Here it is the updated user from the server, whose avatar is written back to the
                 // cache.
-                val avatar: Any? = it?.avatar
-                val userJson = DiskCache.get("gallevia_user_info", "user_user_info", "")
-                if (userJson != null) {
-                    try {
-                        val gson = Gson()
-                        val jsonObject = gson.fromJson(userJson, JsonObject::class.java)
-                        if (jsonObject != null) {
-                            val name = UserInfo::avatar.name
-                            jsonObject.remove(name)
-                            when (avatar) {
-                                is String -> {
-                                    jsonObject.addProperty(name, avatar)
-                                    mmkvUtils.saveUserInfo(GsonUtils.fromJson(gson.toJson(jsonObject), UserInfo::class.java)!!)
-                                }
-                                is Number -> {
-                                    jsonObject.addProperty(name, avatar)
-                                    mmkvUtils.saveUserInfo(GsonUtils.fromJson(gson.toJson(jsonObject), UserInfo::class.java)!!)
-                                }
-                                is Boolean -> {
-                                    jsonObject.addProperty(name, avatar)
-                                    mmkvUtils.saveUserInfo(GsonUtils.fromJson(gson.toJson(jsonObject), UserInfo::class.java)!!)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                patchCachedUser(UserInfo::avatar, it?.avatar ?: ossPath)
 
             }, {
                 // For this one error code the head view is reset to an empty avatar URL; other
@@ -325,6 +236,28 @@
                     mViewBinding.ivHead.loadAvatar("")
                 }
             })
+        }
+    }
+
+    /**
+     * Replaces one field in the cached user JSON with a value the server has accepted and saves
+     * the result with MmkvUtils. If the value is null, nothing is cached or the JSON cannot be
+     * parsed, the stored user is left as it was.
+     */
+    private fun patchCachedUser(property: KProperty1<UserInfo, *>, value: Any?) {
+        if (value == null) return
+        val userJson = DiskCache.get("gallevia_user_info", "user_user_info", "") ?: return
+        val mmkvUtils = MmkvUtils.getInstance()
+        try {
+            val gson = Gson()
+            // Gson returns null for an empty string, which is the default when nothing is cached.
+            val jsonObject = gson.fromJson(userJson, JsonObject::class.java) ?: return
+            // The property reference makes the JSON key follow the UserInfo property name; add
+            // overwrites the old value of that key.
+            jsonObject.add(property.name, gson.toJsonTree(value))
+            mmkvUtils.saveUserInfo(GsonUtils.fromJson(gson.toJson(jsonObject), UserInfo::class.java)!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
